The postpone receiver can move a reminder only when the sender packs a full transfer-time bundle. A caller that just wants to snooze by a fixed number of minutes, such as a quick notification action, has to build and serialize that whole structure. Otherwise the reminder is rescheduled and its notifications are cancelled, but its time never moves. The receiver should also accept a plain minute count in the intent and postpone by that amount. It should follow the same past-time and reschedule-from-now rules as a bundle transfer. When both are sent, the bundle should keep priority.

Today the receiver rebuilds the reminder from the "reminder" bundle, schedules it and then reads a T_TRANSFER_TIME from the "transfer" bundle. The whole postponement sits inside `if(transfer != null)`. That block records N_ORIGIN_TIME for rule-based reminders, computes the new N_TIME, syncs calendar cards, saves the reminder and broadcasts ACTION_NOTIFY_UPDATE_TIME. Without the bundle, none of that happens. The code after the block still cancels notifications and refreshes cards, search and widgets. So a sender without a transfer object gets a reminder whose notification disappears while its time stays where it was.

The gap is that the only way to express "later" is the transfer object. A fixed snooze is the most common postponement and needs nothing but a number. I want the intent to carry an optional long extra, "transfer_minutes". When it is positive, it drives the same postponement path. I keep the key as a public constant on the receiver so the two places that target this class through setClass can start sending it without repeating a bare string. Those callers keep working unchanged. They either send a bundle, which still takes the old path, or send nothing, which still leaves the time alone.

I don't build a T_TRANSFER_TIME inside the receiver from the minutes. Its fields and constructors aren't used in this class apart from N_EXTRACT_TIME and the two getters, and I would have to guess at its shape. A small private helper states the rule directly. It adds minutes times 60,000 ms to the reminder's time. If that sum is earlier than now, or MainApplication.isRescheduleFromCurrentTime() is set, it adds the minutes to the current time instead. That matches how the existing else branch treats getTransferAddTime. The helper reads the clock once, so the comparison and the result use the same instant.

The condition becomes `transfer != null || transferMinutes > 0`. Inside it, a null transfer selects the minutes path. Otherwise the existing N_EXTRACT_TIME and add-time branches run untouched, so the bundle wins when both arrive. Everything after the time computation stays shared: the calendar sync for calendar cards with a non-zero time, save(), and the update broadcast with id, time and done. The N_ORIGIN_TIME bookkeeping also stays shared, so the first minute snooze of a rule-timed reminder records its original time just as a bundle transfer does. I read the extra from `bundle`, which is non-null whenever pReminder is. It is the same local the cards broadcast already relies on.

Edge cases: a missing extra reads as 0 through getLong's default, so nothing changes for current senders. A zero or negative value is ignored rather than moving a reminder backwards. A reminder with N_TIME of 0 always lands in the past branch, so it is postponed from now, which is the only sensible meaning. Very large minute counts just yield a far-future time. I don't clamp them, because the bundle path doesn't either.

Take a reminder at now + 60 min with transferMinutes = 15 and no bundle. Today N_TIME stays at now + 60 min, nothing is saved and no update broadcast goes out. With the change, N_TIME becomes now + 75 min, it is saved, and ACTION_NOTIFY_UPDATE_TIME carries that time. If the reminder sat at now − 120 min, today it is likewise unchanged. Afterwards, now − 105 min is in the past, so it becomes now + 15 min. With reschedule-from-current-time enabled, the first example also yields now + 15 min.

The header comment claims the new time is computed only when a "transfer" bundle is present, so it has to mention the minute extra. The comment above the N_EXTRACT_TIME branch also gains a line about the minutes path. The cards broadcast still forwards the untouched original "reminder" bundle, as its comment says, and I leave that alone.

A test should send an intent with only "transfer_minutes" and check the saved time and the update broadcast in both the future and past cases. It should also cover the reschedule-from-now setting. Another case sends both extras and confirms the bundle's time wins, and one more confirms that 0 or a negative value leaves N_TIME untouched and sends no update broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that postpones a reminder. It rebuilds the reminder from the "reminder"
- * extra bundle and schedules it. When a "transfer" bundle is also present, it computes a new time,
- * syncs calendar-backed reminders, saves the reminder and broadcasts the updated id, time and done
+ * extra bundle and schedules it. When a "transfer" bundle or a positive "transfer_minutes" extra is
+ * also present, it computes a new time, syncs calendar-backed reminders, saves the reminder and
+ * broadcasts the updated id, time and done
  * state. It then always cancels the reminder's notifications, tells card and search listeners to
  * refresh, and updates all widgets.
  */
@@ -20,6 +21,10 @@
 import unnamed.CalendarHelper2;
 
 public class TransferRecieverCustom extends BroadcastReceiver {
+	// Optional long extra: postpones the reminder by this many minutes when no "transfer" bundle
+	// is sent. Values of zero or less are ignored.
+	public static final String EXTRA_TRANSFER_MINUTES = "transfer_minutes";
+
 	public Context context;
 	@Override
 	public final void onReceive(Context ctx, Intent intent) {
@@ -45,16 +50,22 @@
 			// below changes N_TIME.
 			AlarmScheduler.getInstance().scheduleReminder(pReminder);
 			Tables.T_TRANSFER_TIME transfer = Utils.bungleToClass(Tables.T_TRANSFER_TIME.class, intent.getExtras().getBundle("transfer"));
-			if(transfer != null){
+			// A plain number of minutes can stand in for the "transfer" bundle; when both are
+			// sent, the bundle wins.
+			long transferMinutes = bundle.getLong(EXTRA_TRANSFER_MINUTES, 0);
+			if(transfer != null || transferMinutes > 0){
 				// Only the first postponement records the original time, because later ones find
 				// N_ORIGIN_TIME already non-zero.
 				if (Utils.hasRuleTime(pReminder)){
 					if (pReminder.N_ORIGIN_TIME == 0)
 						pReminder.N_ORIGIN_TIME = pReminder.N_TIME;
 				}
-				// N_EXTRACT_TIME selects a fixed target time from the transfer; otherwise the
+				// Without a transfer bundle the reminder moves by transferMinutes. Otherwise
+				// N_EXTRACT_TIME selects a fixed target time from the transfer, or the
 				// transfer's add time is computed from the reminder's current time.
-				if(transfer.N_EXTRACT_TIME)
+				if(transfer == null)
+					pReminder.N_TIME = getMinutesTransferTime(pReminder.N_TIME, transferMinutes);
+				else if(transfer.N_EXTRACT_TIME)
 					pReminder.N_TIME = transfer.getTransferExtractTime();
 				else{
 					long transferAddTime = transfer.getTransferAddTime(pReminder.N_TIME);
@@ -93,4 +104,15 @@
 			MainApplication.updateAllWidgets();
 		}
 	}
+
+	// Moves a time forward by the given number of minutes, following the same rule as a bundle
+	// transfer: when the result is already in the past, or rescheduling from the current time is
+	// enabled, the minutes are counted from now instead.
+	private long getMinutesTransferTime(long time, long minutes) {
+		long now = System.currentTimeMillis();
+		long addTime = minutes * 60 * 1000L;
+		if((time + addTime < now) || MainApplication.isRescheduleFromCurrentTime())
+			return now + addTime;
+		return time + addTime;
+	}
 }
